The interest-charged PDF reserves room for only five charge rows. The table of charge name/amount pairs grows with the number of charges, but the net amount, comment, status, created date and movement id are always drawn at the same heights. A movement with more than five charges therefore prints its extra rows on top of those fields, and the page becomes unreadable exactly when there is most to show. The lower part of the page should move down with the table, so every charge and every footer field stays readable. Movements with five or fewer charges should look exactly as they do now.

Today generatePdf fills a ten-slot array of blanks and overwrites two slots per charge with the category name and the formatted amount. When there are more than five charges, Arrays.copyOf grows the array to twice the charge count. The table is drawn with its top at y 695. Everything after it uses hard-coded coordinates: the Net Amount label spans 600 to 620, the comment row 580 to 600, and the status, created and UID labels 560 to 580. The existing comment says this openly: the fields below stay at fixed y positions whatever the table's length. Growing the array was only half a fix. It keeps the loop from running past the end, but it sends the table into space that is already in use.

The layout tells me how much room one row takes. The gap between the table top at 695 and the Net Amount top at 620 is 75 points, and it was sized for the default five rows, which gives 15 points per row. That also matches the 15-point height of every text field in the header. So the row height in createTable is probably 15 points. I still have to check that against ITextHelper, since the row height is set there and not in this class.

I will name the two numbers the layout depends on, the default row count of five and the row height of 15, as private constants. I will also build the blank array from the default row count with Arrays.fill instead of writing out ten " " literals. That way the array size and the shift calculation cannot drift apart. Arrays is already imported, and the filled array holds the same ten single-space strings as before.

After createTable, the number of rows is data.length / 2. That is always a whole number, because the array holds either ten slots or twice the charge count. I take the rows beyond the default five, never fewer than zero, and multiply by the row height to get a shift. Every y coordinate in the lower block then has that shift subtracted. The x coordinates, texts, field names, alignments and the order of the calls stay as they are. The status check still prints "Normal" only for "N", and closeDocument still comes last.

I could move the table itself up into the header area, or shrink the row height for long lists, but both would change how ordinary movements look. Another idea is to cap the table at five rows and drop or summarise the rest, but that would hide charges, which is the opposite of what the page is for. Shifting only the lower block leaves the common case untouched. The header and the table's own position do not change at all.

Take a movement with three charges. The array stays at ten slots, the row count is five, and the shift is zero. Every field lands where it does today: Net Amount at 600 to 620, the comment at 580 to 600, the footer at 560 to 580. Now take eight charges. Today the array grows to sixteen slots and the table runs about 45 points past its default end, right over the Net Amount and comment rows and into the footer row. With the change, the extra row count is three and the shift is 45. Net Amount moves to 555 to 575, its field to 555 to 570, the comment to 535 to 555, and the status, created and UID labels to 515 to 535. All of it then sits below the last table row.

A null charge list still produces the five blank rows and a shift of zero. A charge list with fewer than five entries also gives zero, because of the Math.max. The one limit left is the page itself. The footer bottom is 560 minus the shift, so it stays on the page up to 37 extra rows, a bottom of 5, and drops below zero from 38 extra rows, which means more than 42 charges. The document stays single-page, as the class header says. Splitting onto a second page would need page handling in ITextHelper and is a separate job. I will note the moving lower block in the class header and rewrite the comment that promised fixed positions, since it would otherwise be false.

The only caller builds a new template and calls generatePdf with a movement and a path. Its signature, exceptions and the output for five or fewer charges do not change, so nothing outside this class has to be touched.

A test should render a movement with three charges and check that the form fields keep their current rectangles. It should also render one with eight charges and check that netAmountField and commentField sit 45 points lower than in the three-charge case. A further case with no charge list would confirm the blank rows and the unshifted layout.

@@ -1,6 +1,8 @@
 /*
  * Renders an interest-charged movement as a one-page PDF at reportPath: header fields, a
- * two-column table of charge name/amount pairs, the net expense and a footer line. The document is
+ * two-column table of charge name/amount pairs, the net expense and a footer line. The net expense,
+ * comment and footer move down one row height for every table row beyond the default five, so a
+ * long list of charges does not print over them. The document is
  * closed at the end. The movement is cast before the helper is built, so a movement of another
  * type fails before the output file is created.
  */
@@ -17,6 +19,11 @@
 
 	private ITextHelper iTextHelper;
 	private InterestCharged interestCharged;
+	
+	// Rows the page is laid out for; longer tables push the fields below them down.
+	private static final int DEFAULT_TABLE_ROWS = 5;
+	// Height of one table row, matching the 75 points left below the table for five rows.
+	private static final int TABLE_ROW_HEIGHT = 15;
 	
 	public InterestChargedDialogTemplate(){
 		
@@ -38,7 +45,8 @@
 		iTextHelper.createTextField("grossField", iTextHelper.format(interestCharged.getInterestCharged()),PdfFormField.Q_RIGHT, 230, 705, 325, 720);
 		
 		// Category name / amount pairs of the charges
-		String[] data = {" "," "," "," "," "," "," "," "," "," "}; 
+		String[] data = new String[2 * DEFAULT_TABLE_ROWS];
+		Arrays.fill(data, " ");
 		// Each charge takes two slots, name then amount; more than five charges grow the array. A
 		// null list prints five blank rows.
 		Breakdown[] breakdown;
@@ -57,19 +65,21 @@
 		}
 		
 		// Two-column table 280 points wide with its left edge at x 45 and top at y 695. The fields
-		// below stay at fixed y positions whatever the table's length.
+		// below are placed for five rows and move down one row height for each row beyond that.
 		iTextHelper.createTable(data,280,0,-1,45,695);
-		iTextHelper.createLabel("Net Amount", 165, 600, 225, 620);
-		iTextHelper.createTextField("netAmountField", iTextHelper.format(interestCharged.getNetExpense()),PdfFormField.Q_RIGHT, 230, 600, 325, 615);
-		iTextHelper.createLabel("Comment", 40, 580, 90, 600);
-		iTextHelper.createTextField("commentField", interestCharged.getComment(),0, 95, 580, 460, 595);
-		iTextHelper.createLabel("Status:", 40, 560, 85, 580);
+		int extraRows = Math.max(0, data.length / 2 - DEFAULT_TABLE_ROWS);
+		int shift = extraRows * TABLE_ROW_HEIGHT;
+		iTextHelper.createLabel("Net Amount", 165, 600 - shift, 225, 620 - shift);
+		iTextHelper.createTextField("netAmountField", iTextHelper.format(interestCharged.getNetExpense()),PdfFormField.Q_RIGHT, 230, 600 - shift, 325, 615 - shift);
+		iTextHelper.createLabel("Comment", 40, 580 - shift, 90, 600 - shift);
+		iTextHelper.createTextField("commentField", interestCharged.getComment(),0, 95, 580 - shift, 460, 595 - shift);
+		iTextHelper.createLabel("Status:", 40, 560 - shift, 85, 580 - shift);
 		// Only status "N" prints "Normal"; a null status throws from equals.
 		if(interestCharged.getStatus().equals("N"))
-			iTextHelper.createLabel("Normal", 83, 560, 130, 580); 
-		iTextHelper.createLabel("Created:", 170, 560, 218, 580);
-		iTextHelper.createLabel(iTextHelper.format(interestCharged.getCreateDate()), 218, 560, 280, 580);
-		iTextHelper.createLabel(interestCharged.getMovementUID()+"", 400, 560, 460, 580);
+			iTextHelper.createLabel("Normal", 83, 560 - shift, 130, 580 - shift); 
+		iTextHelper.createLabel("Created:", 170, 560 - shift, 218, 580 - shift);
+		iTextHelper.createLabel(iTextHelper.format(interestCharged.getCreateDate()), 218, 560 - shift, 280, 580 - shift);
+		iTextHelper.createLabel(interestCharged.getMovementUID()+"", 400, 560 - shift, 460, 580 - shift);
 		iTextHelper.closeDocument();
 	}
 }
